An instruction's operand list is taken from the JSON "ps" array with no check on how many operands there are. A malformed instruction with too few or too many operands loads without complaint. It only fails later, during execute, as a bare index error from deep inside an interpreted method, or it runs with extra operands that are silently ignored. Each instruction type should be able to declare how many operands it accepts, so that a bad count is rejected at load time with a message naming the instruction. Types that declare nothing must keep accepting any count, exactly as they do today.

Today parseJson reads the "ps" array and appends each string to params, whatever the length. The operand strings are only used later. resolveParams walks however many there are. storeResult always starts with this.params.get(0) and passes it to ValueParser.parseSlotIndex, then checks charAt(0) for a "v" or "p" prefix. So an instruction that calls storeResult and whose "ps" array is empty loads fine and then throws an IndexOutOfBoundsException on its first execute. Subclasses that read fixed positions such as params.get(0) for putEntry fail the same way. An array with an extra operand is never noticed at all.

The failure comes at the wrong time and says the wrong thing. By the time execute runs, the interpreter is inside a method call, and the exception carries no instruction name. At parse time the instruction is still a JSON object, and a failure there points at the broken input. The base class holds the shared parsing of the "ps" array, so it is the natural place for the check. But only each subclass knows its own operand count.

I want each subclass to be able to declare bounds, with defaults that change nothing. I will add two overridable hooks, minOperandCount returning 0 and maxOperandCount returning -1, where a negative maximum means no limit. With those defaults every array length passes, so every existing subclass behaves exactly as before until someone opts in. I considered one abstract expected-count method. That would force every subclass to change at once, and it would not suit instructions with variable operand lists, which an invoke instruction probably has. A minimum plus an optional maximum covers fixed counts, ranges and open-ended lists.

The check runs in parseJson on jsonArray.length(), before the loop that appends anything. A rejected array therefore leaves params untouched. It also means the check looks at the array being parsed, not at the running total. The existing comment about a second call duplicating operands stays true, and I leave that behaviour alone, since it is a separate matter. The check itself lives in a small private helper so parseJson stays readable and the two messages sit side by side.

For the exception type I use JSONException from org.json, which the file already depends on. That needs a new import. parseJson already declares throws Exception, so callers that catch exceptions from loading see no new checked type. A JSON-flavoured exception also fits a malformed "ps" array better than a generic runtime one. The message names the instruction through this.name, the same field toString already prints. It states the bound and the actual count, for example: instruction X expects at least 1 operands in "ps" but got 0.

Two examples. A subclass that overrides minOperandCount to return 1 receives "ps": []. Under the present lines parsing succeeds, params stays empty, and the first storeResult call throws IndexOutOfBoundsException from params.get(0). Under the new lines parseJson throws JSONException with the "at least 1" message, and params is never touched. A subclass that overrides nothing receives "ps": ["v0", "v1"]. Min is 0 and max is -1, so the check passes, and params becomes ["v0", "v1"] just as today.

Edge cases follow. If a subclass declares a non-negative maximum below its minimum, every count is rejected. That is a declaration mistake I won't try to guess around. The minimum is checked first, so its message wins when both bounds fail. Subclasses that override parseJson without calling super will probably not get the check. Some subclasses override parseJson, and at least one calls super.parseJson, which would pick up any bounds it declares. Whether the others call super still has to be checked before relying on the check there. The hooks are protected and non-final, so subclasses can override them freely.

Comments have to follow along. The header comment and the class Javadoc should mention that subclasses may bound their operand count. The storeResult Javadoc should note that it reads the first operand. That tells a subclass calling it that it ought to declare a minimum of at least 1. No other behaviour changes: resolveParams, putEntry, toString and the prefix rules in storeResult stay as they are.

A test should pin down four things. With the default bounds, arrays of length 0, 1 and several still parse into params in order. A subclass with minimum 1 rejects an empty array with JSONException, and params stays empty afterwards. A subclass with maximum 2 accepts two operands and rejects three. The exception message contains the instruction name and the actual count.

@@ -3,7 +3,8 @@
  * shared helpers: resolveParams turns each operand into a value using the method's arguments and
  * locals, storeResult writes a result into the register named by the first operand, and putEntry
  * records a register's type name. Subclasses parse first, then resolve, compute and store during
- * execute.
+ * execute. Subclasses may bound how many operands they accept; parseJson rejects a "ps" array
+ * outside those bounds before storing any operand.
  */
 package com.bytedance.moss.instruction;
 
@@ -14,12 +15,14 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.bytedance.moss.util.ValueParser;
 
 /**
- * Abstract base for instructions with a parameter list parsed from JSON.
+ * Abstract base for instructions with a parameter list parsed from JSON. The accepted operand
+ * count defaults to any length and can be narrowed with minOperandCount and maxOperandCount.
  */
 public abstract class BaseInstruction extends Instruction {
     protected List<String> params = new ArrayList<>();
@@ -40,12 +43,47 @@
         return resolvedParams;
     }
 
+    /**
+     * Fewest operands this instruction accepts in its "ps" array. The default of 0 accepts any
+     * count; subclasses that read fixed operand positions should override it so a short array
+     * fails in parseJson instead of during execute.
+     */
+    protected int minOperandCount() {
+        return 0;
+    }
+
+    /**
+     * Most operands this instruction accepts in its "ps" array, or a negative value for no limit.
+     * The default is unlimited.
+     */
+    protected int maxOperandCount() {
+        return -1;
+    }
+
     @Override
     public void parseJson(@NonNull JSONObject json) throws Exception {
         // Operands are appended, so calling this twice on one instance duplicates them.
         JSONArray jsonArray = json.getJSONArray("ps");
+        checkOperandCount(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
             this.params.add(jsonArray.getString(i));
+        }
+    }
+
+    /**
+     * Throws if count lies outside the bounds declared by minOperandCount and maxOperandCount.
+     * It runs before any operand is appended, so a rejected array leaves params unchanged.
+     */
+    private void checkOperandCount(int count) throws JSONException {
+        int min = minOperandCount();
+        int max = maxOperandCount();
+        if (count < min) {
+            throw new JSONException("instruction " + this.name + " expects at least " + min
+                    + " operands in \"ps\" but got " + count);
+        }
+        if (max >= 0 && count > max) {
+            throw new JSONException("instruction " + this.name + " expects at most " + max
+                    + " operands in \"ps\" but got " + count);
         }
     }
 
@@ -64,7 +102,8 @@
 
     /**
      * The first operand's prefix picks the target array: "v" writes a local, "p" writes an
-     * argument slot, and any other prefix drops the result.
+     * argument slot, and any other prefix drops the result. It always reads the first operand, so
+     * subclasses that call it should declare a minOperandCount of at least 1.
      */
     protected final void storeResult(Object result, Object[] invokeArgs, Object[] localVariables) {
 
